Saving an invited member's details overwrites every member row that has the same invite id, in every organization, not just the member's own. The org-scoped invite delete already exists because invite ids are not unique across organizations. Updating an invited member should touch only that member's row in its own organization, so member data in other organizations is not corrupted.

Today updateInvitedMember hands the member's full ContentValues to MemberDataProvider.updateMemberBySelection with "inviteid" as the only key. Every xinge_member row with that invite id is rewritten, whatever organization it belongs to. The class already treats invite ids as not unique across organizations: deleteMemberByInviteId is documented as deleting in every organization, and deleteMemberByInvitiid exists to scope the same delete by orgid. The update has no scoped form, so it silently takes the global behaviour.

The damage is worse than touching too many rows, because the whole member's values are written. insertMember builds rows from getContentValues plus mid, and members are later found by orgid, so getContentValues probably carries the orgid column. Take a member in organization 5 with invite id 12, and another row in organization 7 that also has invite id 12. Today both rows are overwritten. The organization 7 row gets orgid 5 and the first member's name, mobile and so on, leaving two copies in organization 5 and one missing member in organization 7. After the fix only the row matching orgid 5 and inviteid 12 changes. The organization 7 row is untouched.

The provider's update only takes one key column, and I do not want to smuggle a compound condition through its key parameter by guessing how it builds the selection. Instead I add a small private helper that does what deleteMemberByTwoSelection does for deletes. It pairs keys and args by position, joins them as "key =?" with " and ", and calls SQLiteDatabase.update on xinge_member through the helper's writable database. queryOrgIdsByUid already gets the database this way. update returns an int, which widens to the method's long return, so the call from InvitedMemberLoadThread still compiles and still gets a row count.

The organization comes from the member's own values via getAsInteger("orgid") rather than a new parameter, so the public signature stays as it is. If the values carry no orgid, I cannot scope the update. Rather than update nothing, the method then falls back to the present provider call on inviteid alone, so callers that never set an orgid keep today's result. The doc comment changes to describe the scoped match and the fallback. deleteMemberByInviteId and updateRealNameByUid stay global on purpose: the first is documented that way, and the second must follow a user across organizations.

A test should insert two members with the same invite id in different organizations. It should call updateInvitedMember for one of them with a changed field and check three things: the return value is 1, only that organization's row changed, and the other organization's row kept its orgid and values. A second case should use a member whose values lack orgid and confirm that the update still applies by invite id.

@@ -318,10 +318,20 @@
 	}
 
 	/**
-	 * Writes all of the member's values to the rows matched by its invite id.
+	 * Writes all of the member's values to the row matched by its invite id within the member's own
+	 * organization, since invite ids can repeat across organizations. Only when the values carry no
+	 * orgid does it fall back to matching the invite id alone.
 	 */
 	public long updateInvitedMember(Context context, OrgMember member) {
-		return MemberDataProvider.updateMemberBySelection(context, "inviteid", new String[]{String.valueOf(member.getInviteId())}, member.getContentValues());
+		ContentValues values = member.getContentValues();
+		String inviteId = String.valueOf(member.getInviteId());
+		Integer orgId = values.getAsInteger("orgid");
+		if (orgId == null) {
+			return MemberDataProvider.updateMemberBySelection(context, "inviteid", new String[]{inviteId}, values);
+		}
+		String[] selectArgs = {String.valueOf(orgId), inviteId};
+		String[] selectKeys = {"orgid", "inviteid"};
+		return updateMemberByTwoSelection(context, selectKeys, selectArgs, values);
 	}
 
 	/**
@@ -359,6 +369,22 @@
 		values.put("mid", member.getMid());
 		return values;
 	}
+
+	/**
+	 * Updates the xinge_member rows matching every key, joined by AND; keys and args are paired by
+	 * position.
+	 */
+	private int updateMemberByTwoSelection(Context context, String[] selectKeys, String[] selectArgs, ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < selectKeys.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(selectKeys[i]).append(" =?");
+		}
+		SQLiteDatabase db = OrganizationDbHelper.getInstance(context).getWritableDatabase();
+		return db.update("xinge_member", values, selection.toString(), selectArgs);
+	}
 	
 	/**
 	 * selection is passed through unchanged to MemberDataProvider.
